When writing the log file fails, the logger loses the very message it was asked to log. A failed write skips the console output as well, and the console only gets a bare exception string with no file path. If `logToFile` cannot create its file, the bad path stays active, so every later message fails the same way. A level outside the four constants throws an exception into the caller instead of logging anything. The writers are not closed when a write fails.

Logging should never lose a message or crash the app because of the log file. After a failed `logToFile`, file logging is off. Failures name the file involved.

The logger's job is to get a message out, to the console always and to a file when one is configured. In `doLog(int, String)` the file write and the console switch sit in the same try block, and the file comes first. Any IOException from `new FileWriter(logFile, true)` or from the appends jumps straight to the catch. That catch prints only `e.toString()` at verbose level, so the original `msg` never reaches the console. The comment there already admits this. The one thing the caller wanted recorded is gone, and the replacement line does not even say which file failed.

`logToFile` makes this worse. It assigns `logFile = new File(file)` before calling `createNewFile()`. Its catch only writes a debug line, so a path in a missing directory stays installed as the log target. Every later call to `doLog` then fails on the file, and because of the shared try block, every later message vanishes from the console too. Take `logToFile("/nonexistent/dir/app.log")` followed by `debug("GPS Fix")`. Today this gives an IOException at setup and a FileNotFoundException on the write. The console shows only that exception text and never "GPS Fix". With the change, setup prints a warning that names the path and says file logging is off, and "GPS Fix" appears at debug level as usual.

I want `logToFile` to build the File in a local variable and install it only once it exists, is a regular file and is writable. If creation throws, or the target is a directory or read-only, I set `logFile` to null, print a warning with the path and the reason, and return. Setting it to null instead of keeping the previous target matches what happens today. The old target is already overwritten before creation is attempted, so a failed call has never kept the earlier file. I leave the return value of `createNewFile()` unchecked on purpose. False only means the file already exists, and the later `isFile()`/`canWrite()` check covers that case properly.

In `doLog` the file write gets its own try, nested under the `logFile != null` check. A failure there is reported as a warning that contains the path and the exception, and control then falls through to the console switch. The message is printed at its normal level whatever happened to the file. I considered catching inside the switch or repeating the console call in the catch. Separating the two sinks is simpler and makes the order irrelevant.

The write itself moves into a small private helper that appends one timestamped line and closes the BufferedWriter in a finally block. Closing the buffered writer also closes the underlying FileWriter. Today, if `append` throws, neither writer is closed and the handle leaks until garbage collection. That contradicts the comment saying no handle stays open between messages. I use try/finally rather than try-with-resources to stay safe on older Android API levels. `emergency` writes in exactly the same way and has the same leak, so it uses the same helper. Its catch now names the emergency path too. I keep verbose level there, because that method already logs at verbose, and I create the File outside the try so the path is available in the message.

The level index needs a guard. `typePrefixes[type]` throws ArrayIndexOutOfBoundsException for anything outside 0 to 3. That exception is not an IOException, so it escapes to the caller. The switch also has no default, so with file logging off an unknown level silently prints nothing. All current callers go through `debug`, `warn`, `notice`, `crit` or `emergency`, so they only ever use the constants. But `doLog` is public. A small lookup returns `typePrefixes[type]` when the index is in range and "UNKNOWN(n)" otherwise. The switch gains a default that prints that prefix and the message as a warning.

So `doLog(7, "x")` with file logging on currently throws into the caller and records nothing. With the change, the file gets "[timestamp] UNKNOWN(7): x" and the console gets a warning "UNKNOWN(7): x". For valid levels nothing changes. The file line format is still "[yyyy-MM-dd HH:mm:ss] PREFIX: msg", and each level goes to the same console method as before.

Several comments now need fixing. The `doLog` comment about out-of-range types throwing, the one about a write failure skipping the console, and the one in `logToFile` about `logFile` staying set are all no longer true. The `logToFile` javadoc should say that file logging turns off when the file cannot be used. The comment on the level constants about indexing `typePrefixes` is still accurate.

A test should pin down several things. An unwritable `logToFile` target leaves file logging off and does not throw. A `doLog` call whose file write fails still sends the message to the console. An out-of-range level produces an "UNKNOWN(n)" line instead of an exception. Valid levels write byte-identical file lines to today. The emergency path only needs a check that a failure message includes the path.

@@ -29,6 +29,18 @@
 	 * The order must match the level constants: typePrefixes[WARNING] is "WARNING".
 	 */
 	private static String[] typePrefixes = new String[] {"DEBUG", "WARNING", "NOTICE", "CRITICAL"};
+
+	/**
+	 * Returns the prefix for the given level, or "UNKNOWN(n)" for a level outside 0 to 3.
+	 *
+	 * @param type
+	 */
+	private static String prefixFor(int type) {
+		if (type < 0 || type >= typePrefixes.length) {
+			return "UNKNOWN(" + type + ")";
+		}
+		return typePrefixes[type];
+	}
 	
 	/**
 	 * Initializes logger with logfile == null
@@ -40,23 +52,31 @@
 	}
 
 	/**
-	 * Sets the file to log to, creating it if it does not exist.
+	 * Sets the file to log to, creating it if it does not exist. If the file cannot be created
+	 * or is not a writable file, file logging is turned off and the reason goes to the console.
 	 *
 	 * @param file
 	 */
 	public static void logToFile(String file) {
 		Log.d("AirportInfo", "Logging to file [" + file + "]");
 
+		// logFile is only set once the file is known to be usable.
+		File target = new File(file);
 		try {
-			// logFile is assigned before the file is created, so if creation fails it stays set
-			// and later writes may fail.
-			logFile = new File(file);
-			if (!logFile.exists()) {
-				logFile.createNewFile();
+			if (!target.exists()) {
+				target.createNewFile();
 			}
 		} catch (IOException e) {
-			Log.d("AirportInfo", e.toString());
-		}
+			Log.w("AirportInfo", "Cannot create log file [" + file + "], file logging is off: " + e.toString());
+			logFile = null;
+			return;
+		}
+		if (!target.isFile() || !target.canWrite()) {
+			Log.w("AirportInfo", "Log file [" + file + "] is not a writable file, file logging is off");
+			logFile = null;
+			return;
+		}
+		logFile = target;
 	}
 	
 	/**
@@ -139,6 +159,24 @@
 		doLog(CRITICAL, e);
 	}
 	
+	/**
+	 * Appends one timestamped line to the given file. The writer is closed even if writing fails.
+	 *
+	 * @param file
+	 * @param prefix
+	 * @param msg
+	 */
+	private static void appendLine(File file, String prefix, String msg) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(file, true));
+		try {
+			out.append(String.format("[%s] %s: ", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), prefix));
+			out.append(msg);
+			out.newLine();
+		} finally {
+			out.close();
+		}
+	}
+
 	/**
 	 * Logs a given exception
 	 * 
@@ -159,41 +197,35 @@
 	 * @param msg
 	 */
 	public static void doLog(int type, String msg) {
-		try {
-			if (logFile != null) {
+		if (logFile != null) {
+			try {
 				// The file is opened in append mode and closed on every call, so no handle stays
-				// open between messages.
-				FileWriter fstream = new FileWriter(logFile, true);
-				BufferedWriter out = new BufferedWriter(fstream);
-		    	// A line reads "[yyyy-MM-dd HH:mm:ss] WARNING: msg". A type outside 0 to 3 throws
-		    	// here, and that exception is not caught.
-		    	out.append(String.format("[%s] %s: ", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), typePrefixes[type]));
-		    	out.append(msg);
-		    	out.newLine();
-		    	out.close();
-				fstream.close();
+				// open between messages. A line reads "[yyyy-MM-dd HH:mm:ss] WARNING: msg".
+				appendLine(logFile, prefixFor(type), msg);
+			} catch (IOException e) {
+				// A failed write is reported with the file path; msg still reaches the console below.
+				Log.w("AirportInfo", "Could not write to log file [" + logFile + "]: " + e.toString());
 			}
-	    	
-	    	// NOTICE goes to the error console level and CRITICAL to verbose. An unknown type
-	    	// prints nothing.
-	    	switch (type) {
-	    		case DEBUG:
-	    			Log.d("AirportInfo", msg);
-	    			break;
-	    		case WARNING:
-	    			Log.w("AirportInfo", msg);
-	    			break;
-	    		case NOTICE:
-	    			Log.e("AirportInfo", msg);
-	    			break;
-	    		case CRITICAL:
-	    			Log.v("AirportInfo", msg);
-	    			break;
-	    	}
-		} catch (IOException e) {
-			// The file is written before the console, so a write failure also skips the console
-			// output of msg.
-			Log.v("AirportInfo", e.toString());
+		}
+
+		// NOTICE goes to the error console level and CRITICAL to verbose. An unknown type is
+		// printed as a warning with its number so the message is not lost.
+		switch (type) {
+			case DEBUG:
+				Log.d("AirportInfo", msg);
+				break;
+			case WARNING:
+				Log.w("AirportInfo", msg);
+				break;
+			case NOTICE:
+				Log.e("AirportInfo", msg);
+				break;
+			case CRITICAL:
+				Log.v("AirportInfo", msg);
+				break;
+			default:
+				Log.w("AirportInfo", prefixFor(type) + ": " + msg);
+				break;
 		}
 	}
 
@@ -208,22 +240,16 @@
 		// Only the exception summary goes to the console; the full trace goes to the file.
 		Log.v("AirportInfo", e.toString());
 
+		// This path does not depend on logFile, so it is written even when file logging is
+		// off.
+		File emergency = new File(Environment.getExternalStorageDirectory().toString() + "/AirportInfo-EMERGENCY.log");
 		try {
-			// This path does not depend on logFile, so it is written even when file logging is
-			// off.
-			File emergency = new File(Environment.getExternalStorageDirectory().toString() + "/AirportInfo-EMERGENCY.log");
 			if (!emergency.exists()) {
 				emergency.createNewFile();
 			}
-			FileWriter fstream = new FileWriter(emergency, true);
-			BufferedWriter out = new BufferedWriter(fstream);
-			out.append(String.format("[%s] %s: ", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), typePrefixes[CRITICAL]));
-			out.append(writer.toString());
-			out.newLine();
-			out.close();
-			fstream.close();
+			appendLine(emergency, typePrefixes[CRITICAL], writer.toString());
 		} catch (IOException ex) {
-			Log.v("AirportInfo", ex.toString());
+			Log.v("AirportInfo", "Could not write emergency log [" + emergency + "]: " + ex.toString());
 		}
 	}
 }
